The contact list shows every user in the shared list and offers no way to narrow it down, so finding one person in a long unit roster means scrolling. The list should be able to show only the users whose name, unit, ID card number or phone number contains some text the activity passes in. Clearing that text should bring back every row, and later changes to the list should still respect the current text. Once filtering exists, positions no longer match the shared list, so `getItem` must return the user shown at a position instead of null.

Today the adapter is a thin view over the list it receives in the constructor. `getCount` returns `list.size()`, `getView` reads `list.get(i)` seven times to fill the header image, name, ID, phone and address, and `getItem` returns null. The activity keeps the same list object, changes it and calls `notifyDataSetChanged`. Every user in the list always gets a row. Nothing in the adapter can hide some of them.

Narrowing the rows to a search text is an adapter job. The activity probably could build and pass a second list itself, but the constructor comment says the adapter works off the caller's shared reference. Swapping lists from outside would break that arrangement or force the activity to keep two lists in sync. I would rather keep the shared list as the source of truth and have the adapter keep a second reference, `shown`, for what is actually displayed. When no keyword is set, `shown` is the shared list itself. In that case every path behaves exactly as it does now and costs nothing extra.

I considered implementing `Filterable` with an `android.widget.Filter`. It runs the match on a worker thread and publishes the result later. That is more machinery than a roster needs, and the match would read the shared list off the main thread while the activity may be changing it. A plain synchronous `setKeyword(String)` is simpler and matches the existing `setType` style of configuration. It filters on the main thread and refreshes right away.

The key decision is when to recompute `shown`. The activity already calls `notifyDataSetChanged` after it changes the list. So I override `notifyDataSetChanged` to run `applyKeyword` and then call the super method. That way added or removed users are filtered against the current keyword at the moment the list view is told to re-read. `setKeyword` only stores the normalised keyword and calls the same `notifyDataSetChanged`, so there is one code path. `notifyDataSetInvalidated` is not overridden. It has no work of its own to do here, and the activity probably does not use it.

For the match I use a small helper, `contains(Object)`. It treats null as no match and compares `String.valueOf(value).contains(keyword)`. I take `Object` rather than `String` because the getters for unit, ID card and phone are only concatenated into strings in the current code, so I should not assume their exact return type. `getName` goes into `setText`, so it is at least a CharSequence. I match against name, unit, ID card and phone. These are the fields a person searching a contact list would type, and they are all fields the two layouts put on screen. I leave out `getHouse`, because a street fragment would match too loosely. I also do not make the match depend on `type`. A unit search should still work while the full layout is showing, and switching type should not silently change which rows exist. The match is case-sensitive. The data is mostly Chinese text and digits, so case only matters for the trailing letter of an ID card. I can revisit that if it turns out to matter.

Normalisation matters for the "show everything again" case. A null keyword, an empty string and a string of only spaces all mean no filter. So `setKeyword` trims first and stores null whenever nothing is left. `applyKeyword` then checks for null and points `shown` back at `list`. The adapter never holds a blank keyword that would match every row through the slower copying path.

`getView` now reads the user once into a local `IMUser user = shown.get(i)` and uses it for every field. Without that, `getView` would index into the shared list with a position that only makes sense in the filtered one. It is also tidier than seven repeated lookups. The text built for each field and the visibility handling for type 0 and type 1 stay as they are. `getCount` returns `shown.size()`. `getItem` returns `shown.get(i)` instead of null. That change is visible to callers, and it is the point: with a filter on, position 3 in the list view is no longer `users.get(3)`. Any click handler in the activity that indexes its own list by position should probably switch to `getItem`, and that still has to be checked. `getItemId` still returns the position, which stays consistent with what is displayed.

Here is an example. The shared list holds two users, name "张三" with unit "一中队", and name "李四" with unit "二中队". Today `getCount` is 2 and both rows render whatever the activity does. After `setKeyword("二")`, `applyKeyword` keeps only the second user. `getCount` is 1, `getView(0, …)` renders "李四" with "单位：二中队" when the type is 1, and `getItem(0)` returns that user. If the activity then adds a third user with unit "二中队" and calls `notifyDataSetChanged`, the count becomes 2 with both matching users in list order. `setKeyword("  ")` or `setKeyword(null)` makes `shown` the shared list again, and the count returns to 3.

There is one edge to be honest about. If the activity changes the list while a keyword is set and does not notify, `shown` is a stale snapshot until the next notify. With no keyword the adapter behaves exactly as today. The ListView itself already expects a notify after every change, so this is no worse than the current contract. The filter keeps users in their original list order and never reorders them.

Besides the new fields, the constructor and the methods, I need an `ArrayList` import for the filtered copy. The class header comment also gets a sentence saying the rows may be narrowed by a keyword. The constructor comment stays true, because changes still appear after `notifyDataSetChanged`, now with the keyword applied. The existing callers construct the adapter with `users` and call `setType(1)` and `setType(0)`, and they compile and behave unchanged.

A test should pin down four things. With no keyword, `getCount` follows the shared list and `getItem` returns the same objects in order. A keyword matches on each of name, unit, ID card and phone, and a null field never matches. Blank and null keywords restore the full list. A change to the list followed by `notifyDataSetChanged` is filtered against the keyword that is already set.

@@ -2,6 +2,7 @@
  * Renders IMUser rows from a list shared with IMContactActivity and reuses row views through a
  * holder stored in each view's tag. The type flag selects between two layouts for the same row:
  * type 1 shows name and unit only, and type 0 shows name, ID card, phone and address.
+ * A keyword can narrow the rows to users whose name, unit, ID card or phone contains it.
  */
 package jiguang.chat;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jiguang.chat.utils.ImageLoadUtils;
@@ -19,6 +21,9 @@
 public class IMContactAdapter extends BaseAdapter{
 
     private List<IMUser> list;
+    // The rows actually displayed: the shared list itself, or a filtered copy when a keyword is set.
+    private List<IMUser> shown;
+    private String keyword;
     private int type = 0;
 
     /**
@@ -27,16 +32,17 @@
      */
     IMContactAdapter(List<IMUser> list){
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shown.get(i);
     }
 
     @Override
@@ -62,23 +68,24 @@
         }else {
             holder = (Holder)view.getTag();
         }
-        ImageLoadUtils.displayHeadPortrait(viewGroup.getContext(),list.get(i).getImage(),holder.header);
+        IMUser user = shown.get(i);
+        ImageLoadUtils.displayHeadPortrait(viewGroup.getContext(),user.getImage(),holder.header);
         if (type == 1 ){
-            String result = "单位：" + list.get(i).getUnit();
-            holder.name.setText(list.get(i).getName());
+            String result = "单位：" + user.getUnit();
+            holder.name.setText(user.getName());
             holder.id.setText(result);
             holder.phone.setVisibility(View.GONE);
             holder.address.setVisibility(View.GONE);
         }else {
-            String result = "身份证：" + list.get(i).getIdCard();
-            holder.name.setText(list.get(i).getName());
+            String result = "身份证：" + user.getIdCard();
+            holder.name.setText(user.getName());
             holder.id.setText(result);
-            result = "联系电话：" + list.get(i).getPhone();
+            result = "联系电话：" + user.getPhone();
             holder.phone.setText(result);
             // Visibility is set back to visible here because a recycled row may have been hidden
             // by an earlier type 1 render.
             holder.phone.setVisibility(View.VISIBLE);
-            result = "家庭住址：" + list.get(i).getHouse();
+            result = "家庭住址：" + user.getHouse();
             holder.address.setText(result);
             holder.address.setVisibility(View.VISIBLE);
         }
@@ -100,4 +107,45 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Limits the rows to users whose name, unit, ID card or phone contains the keyword.
+     * A null or blank keyword shows every user again. The rows refresh immediately.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the keyword to the shared list before the rows are redrawn, so users the
+     * activity adds or removes are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<IMUser> result = new ArrayList<>();
+        for (IMUser user : list) {
+            if (contains(user.getName()) || contains(user.getUnit())
+                    || contains(user.getIdCard()) || contains(user.getPhone())) {
+                result.add(user);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean contains(Object value) {
+        return value != null && String.valueOf(value).contains(keyword);
+    }
 }
